When the system destroys the album preview screen and brings it back, the screen is built again from the intent that launched it. After the app's process has been killed in the background, everything the user checked or unchecked in the preview is forgotten. Confirm or back then hands the old selection to the caller.

The preview should keep the current selection across recreation and return it on either exit. It should offer the same pages as before, including items unchecked in the checked-only preview, and host a single preview. Ordinary launches and the returned result must keep working as they do.

I start from what this screen promises. Its comment on the back press says that changes made during the preview are kept even without confirm, and finishWithResult puts previewFragment.getCheckedList() into the result on every exit. That promise holds only while the same fragment instance lives from launch to exit.

The weak point is initFragment. It receives savedInstanceState and never looks at it. Each call builds a new AlbumSelectPreviewFragment from getIntent(), so the starting selection is always EXTRA_CHECKED_LIST as the caller sent it. Nothing in these lines gives a recreated screen any newer selection.

The clearest case is process death. Say the checked preview is launched with A, B and C checked, the user unchecks A, switches to another app, and the system kills the process. On return the launching intent is delivered again, its checked list is A, B, C, and the present lines hand exactly that to the new fragment. Pressing back returns A, B, C with RESULT_BACK_PRESSED, so the caller sees A come back.

A configuration change is murkier. The intent object can survive in memory, and the list taken from it is passed straight to the fragment. If the fragment edits that very list, which it probably does, the changes may survive by accident. I do not want the result to depend on that sharing, and the same sharing would spoil the launching list that I need for another purpose.

There is a second effect of ignoring the saved state. The support fragment manager restores the fragments it held before, and initFragment then adds another one under AlbumSelectPreviewFragment.TAG. Whether the two end up stacked depends on ActivityUtils.addFragmentToActivity, which I still have to check, but with a plain add they probably do. The previewFragment field would point only at the newer one.

One way out is to find the restored fragment by its tag and keep it. That is less code and might keep the pager position too. But then the selection would be right only if the fragment saves its checked list or happens to edit the list inside its own arguments, and the activity would be betting on those internals. The activity already reads the selection through getCheckedList, so it can save that itself in onSaveInstanceState and build a fresh fragment from it.

So the saved state gets one entry, the current checked list under STATE_CHECKED_ALBUM. On start, if that entry is there, it becomes the fragment's checked list. If it is absent, because this is a first launch or because the fragment has no list to give yet, the launching list is used as today. The test is on null and not on emptiness: a user who unchecks everything leaves an empty saved list, and that has to win over the launching one.

The checked-only preview needs more care. In that mode the pager shows a copy of the checked list it is given. If I simply passed the saved B, C in that mode, the page for A would vanish, the user could no longer check it again, and the photo to open on, which startCheckedPreview sets to the first checked item, would not be among the pages at all.

The way round this is already in the two modes. ALL mode shows the full list and takes the checked list separately. For a recreated checked preview I therefore pass the launching checked list as the full list, the saved list as the checked one, and PREVIEW_MODE_ALL. With the example above the pages are A, B, C, the checked items are B and C, and a back press returns B, C. I read the modes as differing only in the source of the pages, as their comment says; that the fragment reads nothing else into the mode is worth confirming.

This only works if the launching list in the intent stays as the caller sent it. That is why a first launch now gives the fragment a copy of the checked list. Without the copy, unchecking A could remove it from the intent's list too, and a rotation would lose the page. The copy accepts null, since a caller's null list reaches the fragment today and I do not want to turn that into a failure here.

In the full preview the page list is still EXTRA_ALL_LIST, so a recreated screen there differs only in its checked list. If the user opens with nothing checked, checks D, and the process dies, the present lines restart with an empty selection, while the new ones restart with D checked. The limits still come from the intent with their default of 0.

The fragment that the manager restored is removed before the new one is added. Its removal is committed first, so pending transactions take it out ahead of the replacement. I leave it to the normal transaction queue rather than forcing it at once, because that keeps the old fragment on its ordinary lifecycle. After a second recreation there is again one restored fragment to remove, and the newest selection is the one saved.

Something I deliberately leave alone is the page the screen opens on. It stays EXTRA_SELECT_PHOTO, just as a recreated screen receives it now, because I know of no accessor for the current page and adding one belongs in the fragment. For callers nothing moves: both start methods keep their signatures and extras, and AlbumSelectFragment, which launches through both and compares the flag with RESULT_CONFIRMED, gets the same result shape.

A test should launch the checked preview with three items, uncheck the first, recreate the activity from a parcelled saved state, and press back, expecting the two remaining items and the back flag. It should also assert that the pager still has three pages and that one fragment carries the tag. Two further cases matter: unchecking everything must return an empty list after recreation, and a plain launch with no saved state must return the launching selection untouched.

@@ -5,7 +5,9 @@
  * AlbumSelectPreviewFragment's arguments and adds that fragment to the container. The fragment
  * calls finishWithResult when confirm is tapped, and a back press calls it too. So every exit
  * returns RESULT_OK with the fragment's current checked list and a flag that tells how the user
- * left.
+ * left. If the system destroys and recreates this screen, the checked list saved beforehand takes
+ * the place of the one in the intent, so the result still carries the user's earlier changes. The
+ * pages themselves always come from the launching intent.
  */
 package com.cyrotec.ftthemepark.album.combo.selectphoto;
 
@@ -46,10 +48,16 @@
 
     /**
      * Set by the start method: in ALL mode the pager shows the full list, and in CHECKED mode it
-     * shows a copy of the checked list.
+     * shows a copy of the checked list. A screen recreated from CHECKED mode runs in ALL mode, with
+     * the launching checked list as its full list, so that items unchecked earlier keep their page.
      */
     public static int PREVIEW_MODE_ALL = 0;
     public static int PREVIEW_MODE_CHECKED = 1;
+
+    /**
+     * Saved state key for the checked list as it stands when the screen may be destroyed.
+     */
+    private static final String STATE_CHECKED_ALBUM = "state_checked_album";
 
     private AlbumSelectPreviewFragment previewFragment;
 
@@ -69,7 +77,8 @@
         Intent intent = new Intent(fragment.getContext(),AlbumSelectPreviewActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_CHECKED_LIST,checkedAlbum);
         // The first checked item becomes the opening page, so checkedAlbum must not be empty. No
-        // full list is put in the intent, because in checked mode the fragment never reads it.
+        // full list is put in the intent, because in checked mode the fragment never reads it; a
+        // recreated screen takes its pages from the checked list sent here.
         intent.putExtra(EXTRA_SELECT_PHOTO,checkedAlbum.get(0));
         intent.putExtra(EXTRA_PHOTO_SELECT_LIMIT,photoSelectLimit);
         intent.putExtra(EXTRA_VIDEO_SELECT_LIMIT,videoSelectLimit);
@@ -103,16 +112,40 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         StatusBarUtils.setupStatusBar(this);
-        // A missing limit defaults to 0, which makes every new check of that type hit the limit; a
-        // missing mode falls back to ALL.
-        previewFragment = AlbumSelectPreviewFragment.newInstance(getIntent().getParcelableArrayListExtra(EXTRA_ALL_LIST),
-                getIntent().getParcelableArrayListExtra(EXTRA_CHECKED_LIST),
+
+        ArrayList<AlbumPhotoBean> allList = getIntent().getParcelableArrayListExtra(EXTRA_ALL_LIST);
+        ArrayList<AlbumPhotoBean> launchCheckedList = getIntent().getParcelableArrayListExtra(EXTRA_CHECKED_LIST);
+        // A missing mode falls back to ALL.
+        int previewMode = getIntent().getIntExtra(EXTRA_PREVIEW_MODE,PREVIEW_MODE_ALL);
+
+        ArrayList<AlbumPhotoBean> checkedList = getSavedCheckedList(savedInstanceState);
+        if (checkedList == null) {
+            // The fragment gets its own copy, so the list in the intent stays as the caller sent it
+            // and can still supply the pages after a recreation.
+            checkedList = copyOf(launchCheckedList);
+        } else if (previewMode == PREVIEW_MODE_CHECKED) {
+            // The saved list may lack items that were unchecked, so it cannot supply the pages.
+            allList = launchCheckedList;
+            previewMode = PREVIEW_MODE_ALL;
+        }
+
+        removeRestoredFragment();
+
+        // A missing limit defaults to 0, which makes every new check of that type hit the limit.
+        previewFragment = AlbumSelectPreviewFragment.newInstance(allList,
+                checkedList,
                 getIntent().getParcelableExtra(EXTRA_SELECT_PHOTO),
                 getIntent().getIntExtra(EXTRA_PHOTO_SELECT_LIMIT,0),
                 getIntent().getIntExtra(EXTRA_VIDEO_SELECT_LIMIT,0),
-                getIntent().getIntExtra(EXTRA_PREVIEW_MODE,PREVIEW_MODE_ALL));
+                previewMode);
 
         ActivityUtils.addFragmentToActivity(mFragmentManager,previewFragment,R.id.container, AlbumSelectPreviewFragment.TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHECKED_ALBUM,previewFragment.getCheckedList());
     }
 
     @Override
@@ -132,4 +165,30 @@
         // are kept even without confirm.
         finishWithResult(RESULT_BACK_PRESSED);
     }
+
+    /**
+     * Returns the checked list saved before a recreation, or null when there is none. An empty list
+     * is a real value: the user had unchecked everything.
+     */
+    private ArrayList<AlbumPhotoBean> getSavedCheckedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_CHECKED_ALBUM);
+    }
+
+    private ArrayList<AlbumPhotoBean> copyOf(ArrayList<AlbumPhotoBean> list) {
+        return list == null ? null : new ArrayList<AlbumPhotoBean>(list);
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the previous preview by itself. It is
+     * removed here, because initFragment always adds a new one built from the saved checked list.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = mFragmentManager.findFragmentByTag(AlbumSelectPreviewFragment.TAG);
+        if (restored != null) {
+            mFragmentManager.beginTransaction().remove(restored).commit();
+        }
+    }
 }
